The selection manager can only select or deselect one item at a time, or everything at once. A caller that wants to change a group, such as every item in one cluster, has to loop over single calls. Looping over the manager's own live selection to deselect it fails, and in single-select mode a loop silently ends the session. Callers need a safe way to select or deselect a given group of items in one call.

Today the manager has `selectItem` and `deselectItem` for one item, and `selectAllItems` and `deselectAllItems` for the whole set that listeners offer. There is nothing in between. A caller holding a subset has to loop. That loop has two traps. `getSelectedItems` returns the live `mSelectedItems`, so iterating it while calling `deselectItem`, which removes from that same set, throws a ConcurrentModificationException. In single-select mode, `selectItem` adds the first item, and once one item is selected any further call runs `finishMultiSelect` instead. A loop over {A, B} therefore selects A and then tears the session down on B.

I want two methods on the manager: `selectItems` and `deselectItems`, each taking a `Collection<? extends MultiSelectable>`. Each one copies the collection into an ArrayList before iterating, so passing the live selection is safe. In multi-select mode each method delegates item by item to `selectItem` or `deselectItem`. That keeps the existing behaviour exactly: unselectable items still log the same warning, listeners still receive one `onItemSelected` or `onItemDeselected` per item, and a repeated item notifies again, as the hash-set comment describes. I considered adding a bulk callback to `OnMultiSelectListener`, but that would force every implementer to change. The per-item callbacks listeners already handle are enough.

Single-select mode needs its own rules. For `selectItems`, a collection of more than one item cannot be honoured, so I log a warning and change nothing. A collection of one or zero items still goes through `selectItem`, which keeps single-item behaviour identical. For `deselectItems`, the existing rule is that deselecting in single-select mode ends the session. So a non-empty collection calls `finishMultiSelect` once, and an empty one does nothing. Looping `deselectItem` instead would be wrong: the first call ends the session and clears `mIsSingleSelect`, and every later call would send `onItemDeselected` after the session is over.

Some examples, in multi-select mode with nothing selected. `selectItems({A, B})` with both selectable leaves {A, B} selected and notifies `onItemSelected` twice. `deselectItems(getSelectedItems())` on {A, B} leaves an empty set with two `onItemDeselected` calls, where a hand-written loop over the live set throws today. In single-select mode, `selectItems({A, B})` leaves the selection empty and the session still active. `deselectItems({A})` with A selected ends the session, the same as `deselectItem(A)`.

The only other change is the `java.util.Collection` import. No existing method changes, so every current caller keeps its behaviour. A test should pin down four things. First, deselecting via the live set does not throw and empties the selection. Second, an unselectable member is skipped while the others are selected. Third, a multi-item select in single-select mode leaves `isActive()` true and the selection unchanged. Fourth, `deselectItems` with an empty collection in single-select mode does not end the session.

@@ -15,6 +15,7 @@
 import com.garridex.readerlibrary.flow.model.MultiSelectable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Selects each item of the given collection as selectItem would. The collection is copied
+     * first, so the live selection may be passed in. In single-select mode a collection of more
+     * than one item is refused and the selection is left unchanged.
+     */
+    public void selectItems(Collection<? extends MultiSelectable> items) {
+        if (mIsSingleSelect && items.size() > 1) {
+            Log.w(TAG, "Attempted to select " + items.size() + " items in single-select mode");
+        } else {
+            for (MultiSelectable item : new ArrayList<MultiSelectable>(items)) {
+                selectItem(item);
+            }
+        }
+    }
+
     public void selectAllItems() {
         if (!mIsSingleSelect) {
             for (OnMultiSelectListener listener : mListeners) {
@@ -135,6 +151,23 @@
         }
     }
 
+    /**
+     * Deselects each item of the given collection as deselectItem would. The collection is copied
+     * first, so the live selection may be passed in. In single-select mode a non-empty collection
+     * ends the session once, and an empty one does nothing.
+     */
+    public void deselectItems(Collection<? extends MultiSelectable> items) {
+        if (mIsSingleSelect) {
+            if (!items.isEmpty()) {
+                finishMultiSelect();
+            }
+        } else {
+            for (MultiSelectable item : new ArrayList<MultiSelectable>(items)) {
+                deselectItem(item);
+            }
+        }
+    }
+
     public void deselectAllItems() {
         if (!mIsSingleSelect) {
             mSelectedItems.clear();
